The numbers in the trade ranking row are printed raw. A popular game's play count appears as a long digit string such as "125000人", which is hard to read in the narrow row. A discount that is a whole number can also show a dangling ".0", as in "5.0折". The row should show counts of ten thousand or more in 万, or in 亿 for a hundred million or more. It should show discounts without trailing zeros. Smaller counts, the discount-of-10 summary case and the existing colours and bold styling must stay as they are.

The bind method builds its two numeric texts by plain string concatenation. The tip is `data.getPlay_count() + "人"` and the discount label is `data.getDiscount() + "折"`. Whatever the getters return is therefore rendered through Java's default string conversion. For a count that means every digit. For a discount that is probably a float, it means the float's own form, which always carries at least one decimal place. Neither form suits a ranking list, where the rows are short and users compare figures at a glance.

Take two inputs. A game with a play count of 125000 and a discount of 5.0 currently shows "125000人" and "5.0折". In the discount label the "5.0" part is bold and white, and only the final 折 keeps the layout colour. After the change the same game shows "12.5万人" and "5折", with the "5" bold and white and the 折 unstyled. A game with 9999 plays and a discount of 0.5 shows "9999人" and "0.5折" both before and after. Below the threshold nothing moves, and a discount with a meaningful fraction keeps its digits.

I want the formatting in two small static helpers in the holder, one for counts and one for discounts, rather than inline in onBindViewHolder. The bind method already has enough going on: the icon source switch, the colour reset, the built-in discount write and the span construction. Static helpers can also be exercised directly by a unit test without inflating a view. They stay package-private so such a test can reach them, and the public surface of the holder does not change. The fragment that binds this holder to GameInfoVo keeps constructing it the same way.

The exact return types of `getPlay_count()` and `getDiscount()` are not something I want to bake in. Today both are only concatenated, which works for int, long, float or String alike. So the helpers take the value as an Object and start from `String.valueOf`, which is exactly the text concatenation produces now. If that text does not parse, because it is empty, "null", "NaN" or anything else, the helper hands it back unchanged. A malformed value therefore looks exactly as it does today instead of throwing during a bind. The discount comparison `data.getDiscount() != 10` keeps using the raw getter, so the choice between the span branch and the summary branch is untouched.

For counts, the thresholds are ten thousand for 万 and a hundred million for 亿, held in two named constants. Anything below ten thousand, including zero and negatives, returns the original text verbatim rather than a re-printed long. That keeps small rows byte-for-byte identical to today. Above the threshold I divide with BigDecimal to one decimal place using RoundingMode.DOWN. Rounding half-up would turn 19999 into "2万" and overstate the popularity. Rounding down gives "1.9万", which never claims more plays than there are. stripTrailingZeros then drops a ".0", so 20000 becomes "2万" and 100000000 becomes "1亿". toPlainString prevents the stripped value from coming out in exponent form, as ten would after stripping.

I considered another approach, which is String.format with a fixed "%.1f". It would keep "2.0万" and needs a locale decision for the decimal separator. BigDecimal avoids both problems and is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For discounts, I parse the text into a BigDecimal and strip trailing zeros. Going through the string form instead of the float value matters. A float such as 0.35 prints as "0.35" through String.valueOf. Building a BigDecimal straight from the float would expose its binary expansion. If the text happens to use exponent notation, BigDecimal reads it and toPlainString writes it out in full. Zero gets an explicit check that returns "0". Older runtimes strip the zeros of a zero BigDecimal inconsistently, and I do not want "0.0" to leak through on some devices.

The span logic needs no change in shape. It styles from index 0 up to `spanText.length() - 1`, which is everything but the trailing 折, and that stays true for the shorter text. For "5折" the length is 2 and only index 0 is styled. I am correcting the comment next to it so it still gives the "0.5折" example and also mentions a whole-number case, since a reader would otherwise assume the label always contains a decimal point.

Everything else in the bind stays put. The colour reset from defaultServerInfoColors still runs before the branch. `data.setBuilt_in_discount(0.01f)` is still called on every bind before getDiscount is read, so the item carries that value afterwards exactly as before. The summary branch still sets the whole text white. A discount of 10, or 10.0, never reaches the formatter because it takes the summary path. The file header gains a sentence about the new number formatting so the summary at the top matches what the holder does.

A test should pin down several cases for counts. The threshold edges are 9999 giving "9999" and 10000 giving "1万". 19999 should give "1.9万", which shows the round-down. 99999999 should give "9999.9万" and 100000000 should give "1亿". Non-numeric text such as "abc" should come back unchanged. For discounts, 5.0 should give "5", 0.5 should stay "0.5", 0.0 should give "0", and an unparsable value should return as-is. Because every case takes the value as an Object, the tests can pass boxed numbers or strings without depending on GameInfoVo at all.

@@ -2,7 +2,8 @@
  * Binds one ranked game (GameInfoVo) into the trade ranking row, with a ShapeableImageView icon
  * and no RMB pricing mode. Each bind restores tv_server_info's layout colours and stores a
  * built-in discount of 0.01 on the item. It then shows either the discount number in bold white
- * or, for a discount of 10, the summary in white.
+ * or, for a discount of 10, the summary in white. Play counts of ten thousand or more are shown
+ * in 万 or 亿 with one decimal, rounded down, and discount labels drop trailing zeros.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -16,6 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.quavizo.app.R;
@@ -32,6 +36,11 @@
  * 排行榜 item
  */
 public class AopMainGetAccRankingItemHolder_ljq_trade extends BaseItemHolder<GameInfoVo, AopMainGetAccRankingItemHolder_ljq_trade.ViewHolder> {
+
+    /** Play counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public AopMainGetAccRankingItemHolder_ljq_trade(Context context) {
         super(context);
@@ -51,7 +60,7 @@
     protected void onBindViewHolder(ViewHolder holder, GameInfoVo data) {
         holder.tv_game_name.setText(data.getGamename());
 
-        holder.tv_tip.setText(data.getPlay_count() + "人");
+        holder.tv_tip.setText(formatPlayCount(data.getPlay_count()) + "人");
 
         if (FeatureFlags.useLocalGameIcon) {
             holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, data.getGameid()));
@@ -67,9 +76,10 @@
         // 0.01 afterwards.
         data.setBuilt_in_discount(0.01f);
         if (data.getDiscount() != 10) {
-            SpannableString spanText = new SpannableString(data.getDiscount() + "折");
+            SpannableString spanText = new SpannableString(formatDiscount(data.getDiscount()) + "折");
             // All but the trailing 折 is bold and #FFFFFF. For a text such as "0.5折" (length 4),
-            // characters 0 to 2 are styled.
+            // characters 0 to 2 are styled; a whole discount such as 5.0 reads "5折" and only
+            // character 0 is styled.
             int purple = Color.parseColor("#FFFFFF");
             spanText.setSpan(new ForegroundColorSpan(purple), 0, spanText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
             spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置属性（正常，倾斜，加粗等）
@@ -81,6 +91,49 @@
             holder.tv_server_info.setTextColor(Color.parseColor("#ffffff"));
         }
 
+    }
+
+    /**
+     * Shortens a play count for the narrow ranking row. Counts below ten thousand, and anything
+     * that does not read as a whole number, come back exactly as String.valueOf gives them.
+     * Larger counts are divided into 万 or 亿 with one decimal, rounded down so the row never
+     * overstates the figure, and a trailing ".0" is dropped.
+     */
+    static String formatPlayCount(Object playCount) {
+        String raw = String.valueOf(playCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
+
+    /**
+     * Writes a discount without trailing zeros, so 5.0 reads "5" and 0.5 stays "0.5". Text that
+     * does not parse as a number comes back exactly as String.valueOf gives it.
+     */
+    static String formatDiscount(Object discount) {
+        String raw = String.valueOf(discount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends SparseViewHolder {
